When a test of the update gate in StartActivityTest fails, the failure says almost nothing. A missing update question ends in a bare NullPointerException. A start screen in the wrong state is reported as two visibility numbers, and an unexpected dialog as an object reference. Each failure should say in words what the gate was expected to do and what the launcher shows instead, including the text of any question. A question that lacks the button a test is about to tap should also be reported as such. Every existing check must stay at least as strict.

The update gate has two outcomes that these tests care about: it lets the launcher through to its start screen, or it puts up a question and keeps the start screen invisible. The present checks tell those outcomes apart correctly. What they lack is a useful account when the wrong outcome happens, and that is when somebody reads their output.

The worst case is the missing question. In updateGateForcesAnUpgradeWhenTheVersionIsAtOrBelowTheThreshold, in softUpdateAsked and in aForcedUpdatesButtonOpensTheAppsStorePage, the dialog comes from shownAlertOn(activity) followed by `!!`. Suppose the gate wrongly lets the app through at "3003004", so the start screen is visible and no dialog is up. The test then dies with a NullPointerException that carries no message, and it looks like broken test code rather than a gate that failed to ask. I want an AssertionError reading: The update gate should ask, but the start screen is visible and no question is up.

The visibility checks are the second weakness. assertEquals(View.VISIBLE, screen(activity).visibility) reports expected:<0> but was:<4> when the screen is invisible. The reader has to know the View constants, and still does not learn whether a question is holding the screen back. The second launch in aSoftUpdatesDontRemindMeGoesOnAndTheNextLaunchDoesntAsk shows this well: if the gate asks again, the only output today is those two numbers. With a description of the screen, the same failure says that the start screen is invisible and that it asks "A new version is ready.", which points straight at a reminder choice that was not honoured.

The third weakness is assertNull(ShadowDialog.getLatestDialog()). On failure JUnit prints the dialog's default string form, which is a class name and a hash. The useful fact is the question's text, because it probably tells a forced update from a soft one. I read that text through the same android.R.id.message view that the present checks already use, so it needs no new knowledge of the dialog's layout.

I put the description in one private function, shownBy, and build the failure messages for the gate's outcome on it. The alternative is a literal message at each assertion, but a literal can only state the expectation. It cannot say what was on the screen, and the same wording would be repeated across five tests. Small named checks such as assertLetThrough and assertHeldBack also make each test body state the outcome in the gate's own terms.

I considered putting the explanation into the waiting step instead, since idleUntil runs just before several of these checks. That function comes from the shared testing package and other tests probably use it with unrelated conditions, so it is the wrong place for wording about the update gate. The assertions that follow the waits suggest that idleUntil returns once its time is up rather than throwing, but that still has to be checked. If it does throw, its own error comes first in the tests that wait on a single condition, and the new messages help only where the wait can end in either outcome.

The buttons need care too. The tests call getButton(...).performClick() directly. As far as I know, an appcompat AlertDialog keeps a view for each of its three buttons and hides those without a label. A click on a hidden button would then only dismiss the question without making a choice, and the test would fail later with a start screen or a store page that never appears. The tap function therefore first requires the button to exist and be visible, and names the question and the button if it is not offered. This is slightly stricter than today, but only in rejecting a button that no user could press.

The text check on the question has a smaller trap. It currently applies `!!` to the message view, so a dialog without such a view also ends in a NullPointerException. My messageOf returns null in that case, and assertQuestionSays compares the expected text with that null. The failure then reads as an ordinary comparison, with the expected sentence on one side and null on the other, and the check still fails as it should.

No assertion may become weaker. The visibility comparisons keep the same expected constants, and the no-dialog check still examines ShadowDialog.getLatestDialog() rather than switching to shownAlertOn(activity). That distinction matters: the latest dialog is not tied to one activity, so the present check also catches a dialog raised elsewhere, and narrowing it would lose that. The forced question must still not be cancelable, and that check gains a sentence saying so.

The down-server test shows how the pieces combine. It starts the launcher with the threshold "3003004" while AccountEndpoints.settingsDown is set, and expects the start screen anyway. If a forced question appeared in spite of that, the present output would be expected:<0> but was:<4>. The new output says first that the gate should let the app through, but that the start screen is invisible and it asks "Please update the app.". The two numbers still follow, because JUnit appends them.

The messages are built even when a check passes, since JUnit takes them as plain strings. That costs a few view lookups per check, and the lookups only read state, so they cannot alter what is being tested. In the no-dialog check the text is read through a safe call, because on the passing path there is no dialog at all. The check of the first button's visibility stays as it is: it concerns one view inside the start screen and runs only after the screen itself is known to be visible.

These are tests themselves, so I would not add tests for their wording. What is worth trying by hand is each wrong outcome once: a threshold that lets the app through where a question is expected, a question where none is expected, and a tap on a button the question does not offer. Each should give an AssertionError with a readable sentence, and the unmodified tests should pass exactly as before. The only new import is android.app.Dialog, which messageOf needs because getLatestDialog returns that general type.

@@ -1,6 +1,7 @@
 package com.lanrono.blinkandroid
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,6 +54,51 @@
     private fun screen(activity: StartActivity): View =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** What the launcher shows at the moment, in words, for the message of a failed check. */
+    private fun shownBy(activity: StartActivity): String {
+        val visibility = when (screen(activity).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val question = shownAlertOn(activity)
+        val asked = if (question == null) "no question is up" else "it asks \"${messageOf(question)}\""
+        return "the start screen is $visibility and $asked"
+    }
+
+    /** The text of a dialog's message, or null when it has none. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The question the update gate has put up on this screen. */
+    private fun updateQuestion(activity: StartActivity): AlertDialog = shownAlertOn(activity)
+        ?: throw AssertionError("The update gate should ask, but ${shownBy(activity)}.")
+
+    private fun assertQuestionSays(text: String, question: AlertDialog) =
+        assertEquals("The update question's text:", text, messageOf(question))
+
+    private fun assertLetThrough(activity: StartActivity) = assertEquals(
+        "The update gate should let the app through, but ${shownBy(activity)}:",
+        View.VISIBLE, screen(activity).visibility)
+
+    private fun assertHeldBack(activity: StartActivity) = assertEquals(
+        "The update gate should hold the start screen back, but ${shownBy(activity)}:",
+        View.INVISIBLE, screen(activity).visibility)
+
+    /** No dialog has been shown at all, on this screen or another. */
+    private fun assertNothingAsked() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNull("Nothing should be asked, but \"${latest?.let { messageOf(it) }}\" was:", latest)
+    }
+
+    /** Taps a button of the update question, which has to offer it. */
+    private fun tap(question: AlertDialog, which: Int, name: String) {
+        val button = question.getButton(which)
+        assertTrue("The question \"${messageOf(question)}\" should offer its \"$name\" button.",
+            button != null && button.visibility == View.VISIBLE)
+        button.performClick()
+    }
+
     private fun startWithForcedUpgradeAt(threshold: String): StartActivity {
         BlinkServer.reset()
         State.settings = State.settings + ("android" to mapOf(
@@ -73,18 +119,18 @@
     @Test
     fun appStartsToTheStartScreenWhenItsVersionIsAboveTheThreshold() {
         val activity = startWithForcedUpgradeAt("3003003")
-        assertEquals(View.VISIBLE, screen(activity).visibility)
+        assertLetThrough(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.firstButton).visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingAsked()
     }
 
     @Test
     fun updateGateForcesAnUpgradeWhenTheVersionIsAtOrBelowTheThreshold() {
         val activity = startWithForcedUpgradeAt("3003004")
-        val dialog = shownAlertOn(activity)!!
-        assertEquals("Please update the app.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(View.INVISIBLE, screen(activity).visibility)
+        val dialog = updateQuestion(activity)
+        assertQuestionSays("Please update the app.", dialog)
+        assertFalse("The forced update's question should not be cancelable.", shadowOf(dialog).isCancelable)
+        assertHeldBack(activity)
     }
 
     @Test
@@ -152,26 +198,26 @@
         ))
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idleUntil { shownAlertOn(activity) != null }
-        return activity to shownAlertOn(activity)!!
+        return activity to updateQuestion(activity)
     }
 
     /** A soft update (brx_warn_upgrade_at) asks first; its "no" lets the app through to the start screen. */
     @Test
     fun aSoftUpdateAsksAndItsNoGoesOnToTheStartScreen() {
         val (activity, asked) = softUpdateAsked()
-        assertEquals("A new version is ready.", asked.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(View.INVISIBLE, screen(activity).visibility)
-
-        asked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertQuestionSays("A new version is ready.", asked)
+        assertHeldBack(activity)
+
+        tap(asked, AlertDialog.BUTTON_NEUTRAL, "no")
         idleUntil { screen(activity).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen(activity).visibility)
+        assertLetThrough(activity)
     }
 
     /** A forced update's one button opens the app's store page. */
     @Test
     fun aForcedUpdatesButtonOpensTheAppsStorePage() {
         val activity = startWithForcedUpgradeAt("3003004")
-        shownAlertOn(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(updateQuestion(activity), AlertDialog.BUTTON_POSITIVE, "store page")
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store?.action)
@@ -182,15 +228,15 @@
     @Test
     fun aSoftUpdatesDontRemindMeGoesOnAndTheNextLaunchDoesntAsk() {
         val (activity, asked) = softUpdateAsked()
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tap(asked, AlertDialog.BUTTON_POSITIVE, "don't remind me")
         idleUntil { screen(activity).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen(activity).visibility)
+        assertLetThrough(activity)
 
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idleUntil { screen(again).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen(again).visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertLetThrough(again)
+        assertNothingAsked()
     }
 
     /** With the settings server down (a 503; the settings it holds would force an update), the update check fails and the launcher goes on to its start screen. */
@@ -200,8 +246,8 @@
         try {
             val activity = startWithForcedUpgradeAt("3003004")
             idleUntil { screen(activity).visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, screen(activity).visibility)
-            assertNull(ShadowDialog.getLatestDialog())
+            assertLetThrough(activity)
+            assertNothingAsked()
         } finally {
             AccountEndpoints.settingsDown = false
             BlinkServer.reset()
